The coordinator handles exactly one thumbnail beside the primary request. A screen that wants a tiny preview, then a medium one, then the full image has to nest coordinators. When the medium preview fails there, the outer coordinator counts its whole thumbnail as finished and no longer pauses or clears the tiny one still loading.

Let setRequests also accept further, coarser thumbnails after the first, ordered finest to coarsest. A coarser image must never replace a finer one, loads that have been overtaken should stop, and begin, pause and clear must reach every request. Callers passing one thumbnail must see no difference.

The coordinator knows two requests, primaryRequest and thumbRequest, and setRequests takes exactly those two. Every decision is built on that pair: in onRequestSuccess whatever is not the thumbnail is the primary, and in onRequestFailed whatever is not the primary is the thumbnail. There is no room for a third participant, so a tiny, then medium, then full sequence cannot be expressed in one coordinator.

Wiring a third request to the same coordinator by hand goes wrong quickly. Say P is the primary, M the thumbnail and S a tiny preview that merely has this object as its coordinator. If S loads first, onRequestSuccess(S) finds that S does not equal thumbRequest, sets primaryState to SUCCESS and tells the parent. The full image is then considered loaded while P is still running, and an unfinished M is cleared.

The way out that the code itself suggests is nesting, since the class is a Request as well as a RequestCoordinator. The outer one holds P and an inner coordinator, and the inner one holds M as its primary and S as its thumbnail. That works while everything succeeds, but it breaks when M fails. The inner onRequestFailed(M) sets its primaryState to FAILED and tells the parent, which records thumbState as FAILED. isComplete treats FAILED as finished, so the outer pause skips the whole inner coordinator and S keeps loading. A later success of P skips clearing it for the same reason.

I could make the outer coordinator look deeper into a failed thumbnail, but a FAILED thumbState is a fair summary of one request and a poor one of two. Keeping a separate state for every thumbnail in one coordinator is simpler. So I keep primaryRequest, thumbRequest and their states exactly as they are, and add a ranked array of coarser thumbnails behind them, each entry carrying its own state.

Turning thumbRequest into the first element of a general list is tempting, because every thumbnail would then follow one path. But thumbRequest and thumbState are public, and other code may read them. Leaving them in place as the finest thumbnail also makes the compatibility argument easy: with an empty array every new loop does nothing, indexOfCoarseThumb returns -1, and the old conditions decide alone. The two-argument setRequests stays and delegates with an empty array, which also drops any coarser thumbnails given earlier.

The central rule is about who may draw. Today canSetImage lets any non-primary request set an image while primaryState is not SUCCESS. For a coarser thumbnail I add the condition that nothing ranked above it has succeeded. Take primaryState RUNNING, thumbState SUCCESS and the tiny preview S at index 0. The present expression returns true for S, which would put a blurry image over a sharper one, whereas the new one finds thumbState SUCCESS and returns false. For M the index is -1, so its answer is unchanged.

A refusal alone would still waste the load, so success also stops whatever it overtakes. When the thumbnail succeeds, every running or paused coarser entry is cleared, and when a coarser one succeeds, only those ranked below it are. The primary's success clears all unfinished ones after the parent has been told, which keeps the present order. Entries that already succeeded or failed are left alone, the same treatment the existing comment gives the thumbnail. I set the entry to CLEARED before calling clear, so that anything calling back sees a settled state.

Failure needs less. A failing coarser thumbnail marks only its own entry as FAILED and does not reach the parent, just as a failing thumbnail does not today. The fallback that assigns an unknown request to thumbState remains. In the M fails, S running example, thumbState becomes FAILED while S keeps its RUNNING state, so pause now pauses S and a success of P clears it.

In begin I start the coarser thumbnails before the thumbnail, coarsest first, because the cheapest image is the one most worth having early. There is a second reason for that order on a restart. The thumbnail's state is overwritten with RUNNING when it begins again, so the coarser entries have to consult it before that happens. With thumbState SUCCESS and S cleared, a second begin leaves S alone and restarts only the thumbnail, provided the primary has not succeeded. The same holds between coarser entries, since the finer ones still carry their old states when the coarser ones are examined.

Starting more requests also opens more chances for a callback into clear in the middle of begin. The clear method resets inUpdate, so the new loop stops once that flag is false, and the thumbnail's own condition must test it too. Without that, a clear triggered from S beginning would be followed by the thumbnail starting on a coordinator that has just been cleared. With no coarser thumbnails, nothing runs between setting the flag and that test, so the extra condition changes nothing for existing callers.

For pause I deliberately use a narrower condition than the thumbnail has. The thumbnail is paused whenever it is not complete, which includes CLEARED. A coarser entry that was overtaken is CLEARED on purpose, and marking it PAUSED would misstate what happened, so only RUNNING entries are paused. In clear, all the states are reset before any request is cleared, which preserves the guarantee in the existing comment that callbacks see CLEARED.

Two queries must also widen. isAnyResourceSet has to ask the coarser thumbnails, because canNotifyStatusChanged uses it to keep the primary from reporting status once something is held. If only S has a resource, the answer today would be false and a placeholder could cover the preview. isEquivalentTo has to compare the coarser thumbnails pairwise and in order, since two coordinators that differ only there load different things. With both arrays empty, the comparison is true and the old result stands.

On threading, the existing comment says setRequests writes its fields without the lock, and I keep that. Putting the request and its state in one entry and publishing the finished array through a volatile field means a reader never sees requests without their states. Swapping requests while callbacks are arriving is no safer than before, and callers are expected to set them before begin. The extra thumbnails must not be null, and I say so in the method's documentation because these entries are dereferenced directly.

Tests should pin the one-thumbnail behaviour first, then the ranking with fake requests. For P, M and S, a success of S followed by one of M should leave M's image in place and refuse a further attempt by S. If M succeeds while S runs, S should receive clear once and stay stopped across pause and begin. If M fails while S runs, both pause and a success of P should still reach S. Another case should call clear from S's begin and check that neither M nor P starts, and a last one should check that differing coarser thumbnails make two coordinators non-equivalent.

@@ -4,8 +4,9 @@
  * and each permission check also asks the parent coordinator, if any, passing this object.
  * setRequests must be called before begin, clear, pause or isAnyResourceSet, which dereference
  * both requests. begin starts the thumbnail before the primary; when the primary succeeds the
- * parent is told and an unfinished thumbnail is cleared, while thumbnail results only change
- * thumbState.
+ * parent is told and an unfinished thumbnail is cleared, while thumbnail results never reach the
+ * parent. Coarser thumbnails may be added, ranked finest first: begin starts them before the
+ * thumbnail, coarsest first, and any success clears the unfinished thumbnails ranked below it.
  */
 package app.request;
 
@@ -44,6 +45,11 @@
      */
     @GuardedBy("requestLock")
     public boolean inUpdate;
+    /**
+     * Thumbnails ranked below thumbRequest, finest first. The array is replaced as a whole and
+     * without the lock; the state inside each entry is guarded by requestLock.
+     */
+    private volatile CoarseThumb[] coarseThumbs = new CoarseThumb[0];
 
     public ThumbnailRequestCoordinator(Object requestLock, @Nullable RequestCoordinator parentCoordinator) {
         this.requestLock = requestLock;
@@ -51,16 +57,33 @@
     }
 
     public void setRequests(Request primary, Request thumb) {
+        setRequests(primary, thumb, new Request[0]);
+    }
+
+    /**
+     * Sets the requests together with further thumbnails that are coarser than {@code thumb},
+     * ordered from finest to coarsest. None of the coarser thumbnails may be null.
+     */
+    public void setRequests(Request primary, Request thumb, Request... coarser) {
+        CoarseThumb[] entries = new CoarseThumb[coarser.length];
+        for (int i = 0; i < coarser.length; i++) {
+            entries[i] = new CoarseThumb(coarser[i]);
+        }
         this.primaryRequest = primary;
         this.thumbRequest = thumb;
+        this.coarseThumbs = entries;
     }
 
     @Override
     public boolean canSetImage(Request request) {
         synchronized (requestLock) {
-            // The thumbnail may set an image only until the primary succeeds. The primary may
-            // always set one, subject to the parent.
-            return parentCanSetImage() && (request.equals(primaryRequest) || primaryState != RequestState.SUCCESS);
+            // A thumbnail may set an image only until the primary succeeds, and a coarser one only
+            // until a finer thumbnail succeeds. The primary may always set one, subject to the
+            // parent.
+            int coarseIndex = indexOfCoarseThumb(request);
+            return parentCanSetImage() && (request.equals(primaryRequest)
+                    || (primaryState != RequestState.SUCCESS
+                    && (coarseIndex < 0 || !hasFinerThumbSucceeded(coarseIndex))));
         }
     }
 
@@ -73,8 +96,8 @@
     @Override
     public boolean canNotifyStatusChanged(Request request) {
         synchronized (requestLock) {
-            // Only the primary may report status, and only while neither request holds a resource
-            // yet. The thumbnail is never allowed here.
+            // Only the primary may report status, and only while none of the requests holds a
+            // resource yet. Thumbnails are never allowed here.
             return parentCanNotifyStatusChanged() && request.equals(primaryRequest) && !isAnyResourceSet();
         }
     }
@@ -100,18 +123,33 @@
     @Override
     public boolean isAnyResourceSet() {
         synchronized (requestLock) {
-            // Needs both requests set, or it throws NullPointerException.
-            return thumbRequest.isAnyResourceSet() || primaryRequest.isAnyResourceSet();
+            // Needs both main requests set, or it throws NullPointerException.
+            if (thumbRequest.isAnyResourceSet() || primaryRequest.isAnyResourceSet()) {
+                return true;
+            }
+            for (CoarseThumb coarse : coarseThumbs) {
+                if (coarse.request.isAnyResourceSet()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (requestLock) {
-            // Any request that is not the thumbnail is treated as the primary here, while
-            // onRequestFailed treats anything not the primary as the thumbnail.
+            // Any request that is not a known thumbnail is treated as the primary here, while
+            // onRequestFailed treats any unknown request as the thumbnail.
             if (request.equals(thumbRequest)) {
                 thumbState = RequestState.SUCCESS;
+                clearUnfinishedCoarseThumbs(0);
+                return;
+            }
+            int coarseIndex = indexOfCoarseThumb(request);
+            if (coarseIndex >= 0) {
+                coarseThumbs[coarseIndex].state = RequestState.SUCCESS;
+                clearUnfinishedCoarseThumbs(coarseIndex + 1);
                 return;
             }
             primaryState = RequestState.SUCCESS;
@@ -124,6 +162,7 @@
             if (!isComplete(thumbState)) {
                 thumbRequest.clear();
             }
+            clearUnfinishedCoarseThumbs(0);
         }
     }
 
@@ -131,7 +170,12 @@
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
             if (!request.equals(primaryRequest)) {
-                thumbState = RequestState.FAILED;
+                int coarseIndex = indexOfCoarseThumb(request);
+                if (coarseIndex >= 0) {
+                    coarseThumbs[coarseIndex].state = RequestState.FAILED;
+                } else {
+                    thumbState = RequestState.FAILED;
+                }
                 return;
             }
 
@@ -162,7 +206,8 @@
             boolean thumbnailRequestsEquivalent = thumbRequest == null ? other.thumbRequest == null
                     : thumbRequest.isEquivalentTo(other.thumbRequest);
 
-            return primaryRequestsEquivalent && thumbnailRequestsEquivalent;
+            return primaryRequestsEquivalent && thumbnailRequestsEquivalent
+                    && areCoarseThumbsEquivalent(coarseThumbs, other.coarseThumbs);
         }
         return false;
     }
@@ -175,7 +220,11 @@
             try {
                 // Example: after pause and begin again, a PAUSED thumbnail restarts; once the
                 // primary is SUCCESS the thumbnail is not started again.
-                if (primaryState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
+                if (primaryState != RequestState.SUCCESS) {
+                    beginCoarseThumbs();
+                }
+                // A coarser thumbnail may have called back into clear, which resets inUpdate.
+                if (inUpdate && primaryState != RequestState.SUCCESS && thumbState != RequestState.RUNNING) {
                     thumbState = RequestState.RUNNING;
                     thumbRequest.begin();
                 }
@@ -197,9 +246,15 @@
     public void clear() {
         synchronized (requestLock) {
             inUpdate = false;
-            // Both states are reset before the requests are cleared, so any callback made from
+            // All states are reset before the requests are cleared, so any callback made from
             // within those clears sees CLEARED.
             thumbState = primaryState = RequestState.CLEARED;
+            for (CoarseThumb coarse : coarseThumbs) {
+                coarse.state = RequestState.CLEARED;
+            }
+            for (CoarseThumb coarse : coarseThumbs) {
+                coarse.request.clear();
+            }
             thumbRequest.clear();
 
             primaryRequest.clear();
@@ -209,6 +264,13 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
+            // Only running coarser thumbnails are paused; an overtaken one stays CLEARED.
+            for (CoarseThumb coarse : coarseThumbs) {
+                if (coarse.state == RequestState.RUNNING) {
+                    coarse.state = RequestState.PAUSED;
+                    coarse.request.pause();
+                }
+            }
             // Finished requests keep their SUCCESS or FAILED state and are not paused.
             if (!isComplete(thumbState)) {
                 thumbState = RequestState.PAUSED;
@@ -243,6 +305,69 @@
         }
     }
 
+    /** Rank of the request among the coarser thumbnails, or -1 if it is not one of them. */
+    @GuardedBy("requestLock")
+    private int indexOfCoarseThumb(Request request) {
+        for (int i = 0; i < coarseThumbs.length; i++) {
+            if (request.equals(coarseThumbs[i].request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether thumbRequest or a coarser thumbnail ranked above the given one has succeeded. */
+    @GuardedBy("requestLock")
+    private boolean hasFinerThumbSucceeded(int coarseIndex) {
+        boolean succeeded = thumbState == RequestState.SUCCESS;
+        for (int i = 0; i < coarseIndex; i++) {
+            succeeded |= coarseThumbs[i].state == RequestState.SUCCESS;
+        }
+        return succeeded;
+    }
+
+    /** Starts the coarsest first, so finer states are still those from before this begin. */
+    @GuardedBy("requestLock")
+    private void beginCoarseThumbs() {
+        for (int i = coarseThumbs.length - 1; i >= 0 && inUpdate; i--) {
+            CoarseThumb coarse = coarseThumbs[i];
+            if (coarse.state != RequestState.RUNNING && !hasFinerThumbSucceeded(i)) {
+                coarse.state = RequestState.RUNNING;
+                coarse.request.begin();
+            }
+        }
+    }
+
+    /** Clears the running or paused coarser thumbnails from the given rank downwards. */
+    @GuardedBy("requestLock")
+    private void clearUnfinishedCoarseThumbs(int fromIndex) {
+        for (int i = fromIndex; i < coarseThumbs.length; i++) {
+            CoarseThumb coarse = coarseThumbs[i];
+            if (coarse.state == RequestState.RUNNING || coarse.state == RequestState.PAUSED) {
+                coarse.state = RequestState.CLEARED;
+                coarse.request.clear();
+            }
+        }
+    }
+
+    private static boolean areCoarseThumbsEquivalent(CoarseThumb[] first, CoarseThumb[] second) {
+        boolean equivalent = first.length == second.length;
+        for (int i = 0; equivalent && i < first.length; i++) {
+            equivalent = first[i].request.isEquivalentTo(second[i].request);
+        }
+        return equivalent;
+    }
+
+    /** A coarser thumbnail with its own state, which is guarded by requestLock. */
+    private static final class CoarseThumb {
+        final Request request;
+        RequestState state = RequestState.CLEARED;
+
+        CoarseThumb(Request request) {
+            this.request = request;
+        }
+    }
+
     /** A finished state (success or failure); Glide's own check is not visible outside its package. */
     private static boolean isComplete(RequestState state) {
         return state == RequestState.SUCCESS || state == RequestState.FAILED;
